Saving a role sends the literal text "null" to the server for any value that is missing. If no background has been set, the book's background is submitted as the word "null", which looks like a real value and could be stored as one. A missing value should simply be absent from the save request. Values that are present, including empty strings, must be sent exactly as today.

saveRole builds its parameters by appending an empty string to each argument before putting it in the map. In Java, a null reference concatenated with "" becomes the four-character string "null", so by the time the map reaches new Gson().toJson(roleParams) nothing distinguishes a missing value from real text. The argument most likely to be affected is background: the role screen passes its backgroundUrl straight in, and that is probably null until a picture has been picked or loaded. The role string comes from a toString() call on a list, so in practice it should not be null.

With a background of null, the present lines put "null" in the map and the JSON carries "background":"null". A server cannot tell that from a submitted address, and if it stores it, a later load would probably hand back an unusable background. If the argument goes into the map as it is, the entry holds a real null, and a Gson instance with default settings skips null map entries, so the JSON has no background key at all. With a background of "bg.png", both forms give "background":"bg.png", and with "" both give "background":"". Only null input changes.

I considered replacing null with an empty string, which would keep all four keys present. That still invents a value, though, and an empty background could reasonably be read as a request to clear the current one. Leaving the key out says only that nothing was supplied, and it is what loadRoles already does with a null bookId. I apply the same treatment to all four arguments, because "null" is no more meaningful as a user, book or role string than as a background. Whether the server accepts a save without background still has to be checked on its side; I expect it to treat the field as unchanged or unset.

While I am there, the raw HashMap can become HashMap<String, String>. The four arguments are all strings, and loadRoles already assigns the result of buildCommonParams() to that type, so the concatenation is not needed for conversion either. The method comment should state what happens to a null argument, since that is now something a caller can rely on. The comment in loadRoles contrasts its own handling with saveRole sending "null"; that contrast stops being true, so it needs rewording, while the code beneath it stays the same.

A test should pin down the parameters before any encryption, or with encryption inactive. Saving with a null background should produce content with no background key and no "null" value, while userId, bookId and roleStr keep the values given. A second case with all four arguments set should find each of them unchanged, and a third with an empty background should still find the key present with an empty value, so that missing and empty stay distinct.

@@ -37,19 +37,24 @@
 
     /**
      * 编辑角色信息
+     *
+     * A null argument is left out of the request, so the server is never given the text "null"
+     * as a value. Any other value, the empty string included, is sent as it is.
      */
     public void saveRole(String userId, String bookId, String roleStr, String background) {
         // 组装参数
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap roleParams = ApiRequestHelper.getInstance()
-                .buildCommonParams();
-        // Each value is appended to "", so a null becomes the text "null" and all four keys are
-        // always present.
-        roleParams.put("userId",userId+"");
-        roleParams.put("bookId",bookId+"");
-        roleParams.put("roleStr",roleStr+"");
-        roleParams.put("background",background+"");
+        HashMap<String, String> roleParams =
+                ApiRequestHelper.getInstance()
+                        .buildCommonParams();
+        // The values are stored without +"", so a null stays null. Gson's default settings leave
+        // null-valued entries out of the JSON, so a background that was never set has no key
+        // instead of arriving as the text "null".
+        roleParams.put("userId", userId);
+        roleParams.put("bookId", bookId);
+        roleParams.put("roleStr", roleStr);
+        roleParams.put("background", background);
         String paramContent = new Gson().toJson(roleParams);
         // The API name "bookRoleEdit" is used for both encryption and signing, so the signature
         // covers the exact string that is sent.
@@ -164,8 +169,8 @@
         HashMap<String, String> baseParams =
                 ApiRequestHelper.getInstance()
                         .buildCommonParams();
-        // A null bookId is left out of the JSON under Gson's default settings, instead of being
-        // sent as "null" as in saveRole.
+        // A null bookId is left out of the JSON under Gson's default settings, as are the null
+        // arguments of saveRole.
         baseParams.put("bookId", bookId);
         String paramContent = new Gson().toJson(baseParams);
         paramContent = ApiRequestHelper.getInstance()
